RsvpView marks the chosen response only visually, with a fill, bold text, an icon and a text color. A person using a screen reader therefore cannot learn from the button's state which of accept, maybe and decline is selected. The selected look is also spelled out separately for each button, so any change to it must be repeated three times and can drift. Please have each button report its selected state to accessibility services whenever eventResponse is assigned, and define the shared look once. Icons, colors and the way callers use the view must stay as they are.

The eventResponse setter stores the value and then calls updateAccepted, updateMaybe and updateDecline, each with one flag of the value passed through orFalse. Each of those methods restyles one button. It sets the background tint, the typeface, the start drawable and the text color, and all four depend on isChecked.

All four of those properties are purely visual. None of the three methods touches the selected state of the button, so the view system still regards a highlighted button as an ordinary unselected one. An accessibility service builds its description from the view's properties, and a tint or a bold typeface does not tell it that a choice is active. The start drawable does not help either, because a compound drawable has no description of its own.

This matters more here than it would for a decorative highlight. The header comment says that a tap only calls the callback and that the highlight changes when the caller assigns eventResponse. The highlight is therefore this view's confirmation that a response has been taken over, and someone who cannot see it gets no equivalent from the buttons.

The platform already has the right property for this: isSelected on View. It is included in the accessibility node information, and a screen reader normally speaks it in the user's language. Setting it from isChecked in the same place as the styling means that the spoken state and the visual state cannot disagree after an assignment.

I consider building a content description such as the label plus a word for "selected", and I reject it. It would need new translated strings, it would replace the button text as the spoken label, and it would have to be reset whenever the choice changes. A checked state would be semantically close too, but it needs a checkable widget or an accessibility delegate. isSelected exists on every View and needs neither.

The smallest step would be to write isSelected = isChecked in each of the three methods. I do not want that, because the methods are already copies of each other. The tint expression, the typeface expression, the zero drawable arguments and the unselected secondary_black color are the same in all of them. Only the target button, the icon and the selected text color differ. A fifth shared property written three times would make it easier for one button to fall behind the others.

So I turn the accept method into a general updateChoice, which takes the button, isChecked, the icon resource and the selected text color resource, and I drop the maybe and decline copies. The setter then makes three calls, and each call names exactly what is particular to that choice. This also puts the three icons and the three colors next to each other, where they are easy to compare.

The button parameter needs a type that covers all three fields of the binding. The present code sets typeface, setCompoundDrawablesWithIntrinsicBounds and setTextColor on each of them, and these are TextView members, so the fields must be TextView or a subclass. I use TextView for that reason and need only its import. If the layout uses a Button subclass that overrides one of these setters, the override still runs, because the call is dispatched on the actual object.

Take a MAYBE response, assuming that only its isMaybe flag is true, which its name suggests but which I still have to check. Under the present lines the maybe button gets the light_gray_1 tint, the bold typeface, ic_maybe and tertiary_black, while accept and decline get a transparent tint, no start drawable and secondary_black. isSelected is never assigned on any of the three. Under the new lines every one of those visual values is the same, and in addition isSelected is true on maybe and false on accept and decline.

Now take null. Both before and after, value?.isAccepted.orFalse() and its two counterparts give false, so all three buttons are drawn unselected. With the new lines isSelected also becomes false on each, which matters when a view that had a response is cleared: the old selection must not linger for a screen reader. Because all three calls run on every assignment, no separate reset is needed.

Moving from DECLINE to ACCEPT raises a small ordering question. The setter handles accept first and decline last, so for a moment inside the setter both buttons can have isSelected set to true. That is the order in which the highlight is updated today, and everything happens within one synchronous call, so nothing is drawn in between. I keep the order accept, maybe, decline and do not add a clearing pass.

One side effect needs a look. Changing isSelected refreshes the drawable state of the button, so a background with a state_selected entry would now react to it. The text color is set explicitly as a single color, so it is not affected. The layout's backgrounds are probably plain shapes, since the code tints them by hand, but I should check that before relying on it. It is also worth listening once with a screen reader, because a change to selected can send an accessibility event of its own.

For callers the surface stays the same. Two generated binding classes, for the invited section and for the bottom options of the event details, hold an RsvpView in a field or constructor parameter named rsvp, and neither the class nor its constructor changes. eventResponse keeps its name and type, and the methods I replace are private. The only thing a caller could notice is the selected state on the buttons. The comments have to follow as well: the header speaks of three update methods, and the property's documentation speaks only of how buttons look.

A test should assign each response in turn and check that exactly the expected button has isSelected true, then assign null and check that all three are false. Going through ACCEPT, DECLINE and null on the same instance covers the clearing of an earlier choice. Because the icon and the color are now arguments, the likeliest mistake is a swapped pair in the setter. The test should therefore also compare currentTextColor with system_success, tertiary_black and system_error for the selected accept, maybe and decline buttons, and with secondary_black for the unselected ones.

@@ -1,9 +1,10 @@
 /*
  * Offers three RSVP choices, accept, maybe and decline, as buttons that report the tapped choice
  * to one registered callback and show a selected state taken from eventResponse. A tap only calls
- * the callback; the highlight changes only when the caller assigns eventResponse. The three update
- * methods apply the same selected styling, a light_gray_1 fill, bold text and a leading icon, and
- * differ only in the icon and the selected text color.
+ * the callback; the highlight changes only when the caller assigns eventResponse. All choices
+ * share one selected styling, a light_gray_1 fill, bold text and a leading icon, and differ only
+ * in the icon and the selected text color. The selected state is also set on the button itself,
+ * so that accessibility services can report it.
  */
 package com.ralmelor.familydaily.ui.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.crazylegend.common.orFalse
 import com.ralmelor.familydaily.R
@@ -32,15 +34,26 @@
 
     /**
      * All three buttons are restyled on every assignment; orFalse turns a null response or a null
-     * flag into false, so null shows every button unselected. Which buttons look selected depends
-     * on the isAccepted, isMaybe and isDecline flags of the value.
+     * flag into false, so null shows every button unselected. Which buttons look selected, and
+     * report themselves as selected to accessibility services, depends on the isAccepted, isMaybe
+     * and isDecline flags of the value.
      */
     var eventResponse: EventResponse? = null
         set(value) {
             field = value
-            updateAccepted(value?.isAccepted.orFalse())
-            updateMaybe(value?.isMaybe.orFalse())
-            updateDecline(value?.isDecline.orFalse())
+            updateChoice(
+                binding.accept, value?.isAccepted.orFalse(),
+                R.drawable.ic_accept, R.color.system_success
+            )
+            // Selected maybe text uses tertiary_black rather than a status color.
+            updateChoice(
+                binding.maybe, value?.isMaybe.orFalse(),
+                R.drawable.ic_maybe, R.color.tertiary_black
+            )
+            updateChoice(
+                binding.decline, value?.isDecline.orFalse(),
+                R.drawable.ic_decline, R.color.system_error
+            )
         }
 
     init {
@@ -64,8 +77,17 @@
         this.action = action
     }
 
-    private fun updateAccepted(isChecked: Boolean) {
-        with(binding.accept) {
+    /**
+     * Applies the selected or unselected state to one button. iconRes and selectedTextColorRes
+     * take effect only while isChecked is true.
+     */
+    private fun updateChoice(
+        button: TextView,
+        isChecked: Boolean,
+        iconRes: Int,
+        selectedTextColorRes: Int
+    ) {
+        with(button) {
             // An unselected button gets a transparent tint, so only the selected one shows the
             // light_gray_1 fill.
             backgroundTintList =
@@ -76,64 +98,18 @@
                     )
                 )
             typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The styling is purely visual; isSelected is what a screen reader can announce.
+            isSelected = isChecked
             // Resource id 0 removes the start drawable, so only a selected button shows an icon.
             setCompoundDrawablesWithIntrinsicBounds(
-                if (isChecked) R.drawable.ic_accept else 0,
+                if (isChecked) iconRes else 0,
                 0, 0, 0
             )
-            // Selected accept text is system_success; every unselected button uses
+            // The selected text color depends on the choice; every unselected button uses
             // secondary_black.
             setTextColor(
                 ContextCompat.getColor(
-                    context, if (isChecked) R.color.system_success
-                    else R.color.secondary_black
-                )
-            )
-        }
-    }
-
-    private fun updateMaybe(isChecked: Boolean) {
-        with(binding.maybe) {
-            backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, if (isChecked) R.color.light_gray_1
-                        else android.R.color.transparent
-                    )
-                )
-            typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (isChecked) R.drawable.ic_maybe else 0,
-                0, 0, 0
-            )
-            // Selected maybe text uses tertiary_black rather than a status color.
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (isChecked) R.color.tertiary_black
-                    else R.color.secondary_black
-                )
-            )
-        }
-    }
-
-    private fun updateDecline(isChecked: Boolean) {
-        with(binding.decline) {
-            backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, if (isChecked) R.color.light_gray_1
-                        else android.R.color.transparent
-                    )
-                )
-            typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (isChecked) R.drawable.ic_decline else 0,
-                0, 0, 0
-            )
-            // Selected decline text uses system_error.
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (isChecked) R.color.system_error
+                    context, if (isChecked) selectedTextColorRes
                     else R.color.secondary_black
                 )
             )
